The three TextButton calls in this layout repeat the same long run of nulls, the false, the Function3 cast and the 805306368 and 510 flags. Only the click handler and the content differ. Any later change to those shared defaults has to be made three times, and a single slip would make one button differ from the others. The calls should share one definition with unchanged behaviour.

Every button in this layout is a ButtonKt.TextButton call with the same trailing arguments. Kind 0 emits up to two of them inside the Row: the details button, guarded by the "consent"/"app" type check in the replace group, and the close button after it. The other kind emits one for the logout action. All three pass null for the seven optional slots, false for enabled, cast their content to Function3, and end with 805306368 and 510. The calls differ only in the Function0 and the ComposableLambdaKeys field. The comment that explains the 510 mask sits next to only one of them, although it applies equally to all three.

I will add a private static helper that takes the click handler, the content and the composer, and makes that exact TextButton call. The Function3 cast moves inside the helper, so the call sites no longer repeat it. Each call site becomes a one-line call. The note about the mask and the ignored false moves to the helper's javadoc, because that is now the only place where those literals appear. I considered hoisting the shared skip check as well, but the two branches order their group calls differently, and that part is short. Repetition of the long argument list is the real cost here.

Behaviour must stay exactly the same. The same arguments reach TextButton in the same order, with the same flags. The details call stays inside the startReplaceGroup/endReplaceGroup bracket and under the same condition, so the slot layout does not change. The cached InboxItemClickAction path in the default branch is not touched. Callers construct InboxItemLayout as before, including the existing remember call with kind 1. The helper is private, so no public surface changes.

For example, an item with type "consent" in kind 0 produces two TextButton calls with 805306368 and 510 today, and it will produce the same two calls after the change. A type such as "news" or null produces only the close button in both cases. Kind 1 still produces one button whose onClick is the remembered action. A test would check that each branch emits the same number of buttons with the same content as before.

@@ -94,13 +94,11 @@
                     composer.startReplaceGroup(1745522964);
                     if (Intrinsics.areEqual(type, "consent") || Intrinsics.areEqual(type, "app")) {
                         // The details button appears only for type "consent" or "app"; any other
-                        // type, including null, shows just the close button. The trailing mask 510
-                        // marks enabled as defaulted, so the false passed in that position is not
-                        // applied.
-                        ButtonKt.TextButton(onDetails, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.moreDetailsContent, composer, 805306368, 510);
+                        // type, including null, shows just the close button.
+                        defaultTextButton(onDetails, ComposableLambdaKeys.moreDetailsContent, composer);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClose, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.closeContent, composer, 805306368, 510);
+                    defaultTextButton(onClose, ComposableLambdaKeys.closeContent, composer);
                     // endNode closes the Row, so both buttons above become its children.
                     composer.endNode();
                 } else {
@@ -126,11 +124,19 @@
                     }
                     Function0 onClick = (Function0) rememberedClick;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.logoutTextButtonContent, composer, 805306368, 510);
+                    defaultTextButton(onClick, ComposableLambdaKeys.logoutTextButtonContent, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a TextButton that varies only in its click handler and content. The trailing mask 510
+     * marks enabled as defaulted, so the false passed in that position is not applied.
+     */
+    private static void defaultTextButton(Function0 onClick, Object content, Composer composer) {
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+    }
 }
